Tapping Submit on the land race hub screen sends the final request straight away, even when some sections are not marked as done. One stray tap can therefore finalise an incomplete application, and a successful submit also clears every section's progress mark. When sections are still outstanding, tell the user how many and let them cancel. A fully completed application should still submit with one tap.

The click listener on binding.Submit calls submitLandRaceApplication() and checks nothing first; its own comment says the request goes out whatever the card flags say. When the submit succeeds, the code sets thirteen success flags in mSession to false. A mistaken tap therefore does two things: it sends an application the user has not finished, and it removes the record of which sections were done. The session already holds what is needed to warn the user, but the listener never looks at it.

I want the listener to count the flags that are not true. If the count is zero, it submits as it does today. Otherwise it shows an AlertDialog with the count, and only the Submit button in that dialog sends the request. I prefer asking to blocking outright, because the present code allows an incomplete submit and some sections may legitimately not apply to an application. I also prefer asking only when something is outstanding, since a dialog on every submit would cost completed applications an extra tap and would soon be dismissed by habit.

The count needs the same thirteen keys that the success branch clears, with the same mixed capitalisation, such as CardView7Success next to cardView9Success. Writing them out again would create one more list that has to agree with the others, so I keep them in one private list that both the count and the clearing use. The clearing still writes false to each key in the same order. The card colouring probably still names each key beside its card, so the comment on the list has to say that those names must match. AlertDialog comes from the same androidx package as AppCompatActivity, so only an import is needed.

Suppose ten of the thirteen flags are true. Today a tap sends the request immediately. With the check, the count is 3 and the dialog reads "Sections not completed: 3 of 13. Submit anyway?"; Cancel sends nothing and leaves the flags alone. With all thirteen flags true, the count is 0 and the request goes out with no dialog, as now. A flag that was never stored counts as outstanding, because the comparison is against true. Right after a successful submit every flag is false, so a second tap reports 13 of 13, which is a useful brake on sending the same application twice.

The application number can still be empty, and that behaviour does not change. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe outcome. Tests should pin down four cases: all flags set submits directly, one missing flag shows the dialog with 1 of 13, Cancel makes no API call, and confirming makes exactly one. A further check should confirm that a successful submit still leaves all thirteen flags false.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -137,17 +138,35 @@
         }
 
 
-        // Sends the final request whatever the card flags say. The application number is read from
-        // the session again at click time, so it can be "".
+        // Submits at once when every card flag is set, otherwise asks first. The application number
+        // is read from the session again when the request is sent, so it can be "".
         binding.Submit.setOnClickListener {
-            submitLandRaceApplication()
-
-        }
-
-
-
-
-    }
+            val pending = cardSuccessKeys.count { key -> mSession?.getBoolean(key) != true }
+            if (pending == 0) {
+                submitLandRaceApplication()
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle("Submit application?")
+                    .setMessage("Sections not completed: $pending of ${cardSuccessKeys.size}. Submit anyway?")
+                    .setPositiveButton("Submit") { _, _ -> submitLandRaceApplication() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+
+
+
+
+    }
+
+    // These thirteen keys must stay identical to those read in updateCardColor, including their
+    // mixed capitalisation.
+    private val cardSuccessKeys = listOf(
+        "CardView1Success", "CardView2Success", "cardView12Success", "CardView3Success",
+        "CardView4Success", "CardView5Success", "CardView6Success", "CardView7Success",
+        "cardView9Success", "cardView8Success", "cardView10Success", "cardView11Success",
+        "cardView15Success"
+    )
 
     /**
      * Fetch land count data using API.
@@ -331,21 +350,7 @@
                     binding.editTextApplicationNumber.visibility = View.GONE
 
                     // Reset all card success statuses
-                    mSession?.putBoolean("CardView1Success", false)
-                    // These thirteen keys must stay identical to those read in updateCardColor,
-                    // including their mixed capitalisation.
-                    mSession?.putBoolean("CardView2Success", false)
-                    mSession?.putBoolean("cardView12Success", false)
-                    mSession?.putBoolean("CardView3Success", false)
-                    mSession?.putBoolean("CardView4Success", false)
-                    mSession?.putBoolean("CardView5Success", false)
-                    mSession?.putBoolean("CardView6Success", false)
-                    mSession?.putBoolean("CardView7Success", false)
-                    mSession?.putBoolean("cardView9Success", false)
-                    mSession?.putBoolean("cardView8Success", false)
-                    mSession?.putBoolean("cardView10Success", false)
-                    mSession?.putBoolean("cardView11Success", false)
-                    mSession?.putBoolean("cardView15Success", false)
+                    cardSuccessKeys.forEach { key -> mSession?.putBoolean(key, false) }
 
                     // FinalSubmitDone is set before updateCardColor runs, so that call takes the
                     // early branch and greys every card instead of reading the flags cleared above.
